A DotStyle can only be put together in Java code, through the constructor or the single-attribute factory methods. There is no way to write a style as text, for example in a configuration value or on a command line, and no way to turn a style back into text. This makes it awkward to let users choose a highlight or default style without recompiling. Styles need a short, readable text form that can be read and written in both directions, with the same meaning of DEFAULT as "left open". Malformed input should be rejected with a clear message.

A DotStyle holds three enum values: a Shape, a Color and a LineStyle. Each enum has a DEFAULT constant meaning "not set here". The constructor rejects null. The constructor, the getSubStyle variants and the static getColorStyle, getShapeStyle and getLineStyle factories are the only ways to obtain a style. The exporter builds its defaults with the constructor and its highlight with getColorStyle(Color.RED), then overlays per-element styles with getSubStyle(DotStyle). Every style therefore has to be spelled out in code. Nothing turns a word like "red" into a Color, and nothing turns a style back into words.

A text form fits this class well because the constant names of the three enums do not overlap, except for DEFAULT. PLAINTEXT, RECTANGLE and ELLIPSE occur only in Shape. NORMAL, DASHED and DOTTED occur only in LineStyle. The eight real colors occur only in Color. So a bare word decides by itself which attribute it sets, and a style can be written as a few names in any order, such as "rectangle, red dashed". A key=value syntax would also work, but it is wordier and adds nothing while the names are disjoint. A positional form such as "shape,color,line" would force users to write placeholders for the slots they want to leave open. That goes against the DEFAULT-means-open idea that getSubStyle relies on.

The new static parse method reads the text like this. It trims the input, splits it on runs of whitespace or commas, and skips empty tokens, which appear when the text starts with a comma. It upper-cases each token with Locale.ROOT, so a Turkish or similar default locale cannot change letters like "i", and then looks the token up in the three enums. Attributes that are not named stay DEFAULT, and the result goes through the existing constructor, so its null check and invariants still hold. Blank text therefore yields a style equal to UNSET_STYLE, which getSubStyle(DotStyle) already treats like null.

Three inputs have to be rejected, all with IllegalArgumentException and a message that quotes the whole text. The first is an unknown word, which is reported by the token itself. The second is a second word for an attribute that is already set, as in "red blue". Silently keeping the last one would hide typos. The third is the word "default". It is the one ambiguous name, since it exists in all three enums, and omitting a name already means DEFAULT, so allowing it only invites confusion. Null text throws NullPointerException, as the constructor does for null arguments.

For the lookup I use one small generic helper over Class.getEnumConstants that compares name() and returns null when nothing matches. Enum.valueOf would throw on a miss, and parse then needs try/catch around three calls for a condition that is normal, not exceptional. The helper is private and returns a @Nullable E. The file already imports the checker framework's Nullable, and it is a type-use annotation, so it fits at that position.

The other direction is an instance method, toSpec. It writes the lower-case names of the attributes that are not DEFAULT, in the fixed order shape, color, line style, separated by single blanks. UNSET_STYLE produces an empty string. Because every name it writes is a valid, non-DEFAULT token and each attribute appears at most once, parse(toSpec()) is always equal to the original style under the existing equals. That round trip is the property a test should pin down for every combination of the enums. I give this method its own name instead of overriding toString. A debug representation is free to change later, but a text form that users store in configuration must not.

Two examples make the behaviour concrete. Today there is no way to read "rectangle, red dashed" at all; a caller has to write new DotStyle(Shape.RECTANGLE, Color.RED, LineStyle.DASHED). With the change, parse("rectangle, red dashed") splits into "rectangle", "red" and "dashed" and returns (RECTANGLE, RED, DASHED). toSpec of that style returns "rectangle red dashed". Likewise, parse("Red") returns (DEFAULT, RED, DEFAULT). That is equal to getColorStyle(Color.RED), the value the exporter uses for its highlight, so a text setting can replace that call with the same outcome under getSubStyle.

Some edge cases follow from the splitting. Input like " , red ,, dotted " trims to ", red ,, dotted", and splitting that gives an empty first token and then "red" and "dotted". The empty token is skipped, and the result is (DEFAULT, RED, DOTTED). Mixed case such as "ReCtAnGlE" is accepted. Tabs and newlines count as separators because of \s. A token like "dark-red" fails as unknown rather than being partly matched.

Nothing existing changes. The constructor, the getters, all four getSubStyle overloads, equals, hashCode, UNSET_STYLE and the three factories keep their lines and behaviour, so every current call in the exporter compiles and gets the same result. No enum constant is added, renamed or reordered. Adding a constant would otherwise risk any switch over these enums elsewhere in the program, probably in the exporter's string mapping. The class still stays immutable, because both new methods only read fields or build a new instance through the constructor.

A few supporting places need updating. java.util.Locale has to be imported for the case conversions. The file's leading comment and the class Javadoc should describe the text form, because both currently say the class consists of three attributes and say nothing about how to write one. The UNSET_STYLE Javadoc gains a note that its text form is empty, which documents the blank-text case from the other side.

I keep the exporter out of this change. Wiring a string setter into it would be a separate step with its own decisions about where the text comes from. The class gains a self-contained, tested capability that such code can use later.

Tests should check several things. They should cover the round trip over all combinations of the enum values. They should check that blank and whitespace-only text equal UNSET_STYLE. They should check that parse("Red") equals getColorStyle(Color.RED). Each of the three rejection cases, unknown word, repeated attribute and explicit "default", should produce IllegalArgumentException. Separator handling should be tested with leading commas and mixed whitespace, and toSpec should be tested for the exact ordering and single-blank spacing.

@@ -3,14 +3,20 @@
  * the three means the attribute is left open. The fields are set only in the constructor, so each
  * getSubStyle variant returns a new style instead of changing this one. getSubStyle(DotStyle)
  * fills another style's DEFAULT slots from this one, and equals and hashCode compare all three
- * attributes.
+ * attributes. A style also has a short text form of lowercase names, which parse reads and toSpec
+ * writes.
  */
 package de.lorronix.inf.ti.graph.io;
 
+import java.util.Locale;
+
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Node style, consisting of shape, color and line style. 
+ * <p>
+ * In text a style is written as the names of its set attributes, such as "rectangle red dashed";
+ * the names of the three enums do not overlap apart from DEFAULT, so each name picks its attribute.
  */
 public class DotStyle {
 
@@ -26,7 +32,7 @@
     
     /**
      * All three attributes are DEFAULT; getSubStyle(DotStyle) treats an equal style like null and
-     * returns this unchanged.
+     * returns this unchanged. Its text form is the empty string.
      */
     public static final DotStyle UNSET_STYLE = new DotStyle(Shape.DEFAULT, Color.DEFAULT, LineStyle.DEFAULT);
     
@@ -111,6 +117,28 @@
     }
     
     /**
+     * Gives the text form read by parse: the lowercase names of the attributes that are not
+     * DEFAULT, in the order shape, color, line style, separated by single blanks. UNSET_STYLE
+     * gives an empty string, and parse(toSpec()) equals this style.
+     */
+    public String toSpec() {
+        
+        StringBuilder sb = new StringBuilder();
+        if(shape != Shape.DEFAULT) appendName(sb, shape);
+        if(color != Color.DEFAULT) appendName(sb, color);
+        if(lineStyle != LineStyle.DEFAULT) appendName(sb, lineStyle);
+        return sb.toString();
+        
+    }
+    
+    private static void appendName(StringBuilder sb, Enum<?> value) {
+        
+        if(sb.length() > 0) sb.append(' ');
+        sb.append(value.name().toLowerCase(Locale.ROOT));
+        
+    }
+    
+    /**
      * With only color set, passing the result to getSubStyle(DotStyle) changes just the color.
      */
     public static DotStyle getColorStyle(Color color) { return new DotStyle(Shape.DEFAULT, color, LineStyle.DEFAULT); }
@@ -119,4 +147,63 @@
     
     public static DotStyle getLineStyle(LineStyle ls) { return new DotStyle(Shape.DEFAULT, Color.DEFAULT, ls); }
     
+    /**
+     * Reads a style from its text form: names separated by blanks or commas, each naming one
+     * shape, color or line style, in any order and ignoring case, for example
+     * "rectangle, red dashed". An attribute that is not named stays DEFAULT, so blank text gives a
+     * style equal to UNSET_STYLE.
+     *
+     * @throws IllegalArgumentException if a name is unknown, is DEFAULT, or sets an attribute a
+     *         second time
+     */
+    public static DotStyle parse(String text) {
+        
+        if(text == null)
+            throw new NullPointerException();
+        
+        Shape shape = Shape.DEFAULT;
+        Color color = Color.DEFAULT;
+        LineStyle lineStyle = LineStyle.DEFAULT;
+        
+        for(String token : text.trim().split("[\\s,]+")) {
+            
+            if(token.isEmpty()) continue;
+            
+            String name = token.toUpperCase(Locale.ROOT);
+            if(name.equals("DEFAULT"))
+                throw new IllegalArgumentException("DEFAULT is implied by omitting a name in style: " + text);
+            
+            Shape s = lookup(Shape.class, name);
+            Color c = lookup(Color.class, name);
+            LineStyle l = lookup(LineStyle.class, name);
+            
+            if(s != null) {
+                if(shape != Shape.DEFAULT)
+                    throw new IllegalArgumentException("Shape given twice in style: " + text);
+                shape = s;
+            } else if(c != null) {
+                if(color != Color.DEFAULT)
+                    throw new IllegalArgumentException("Color given twice in style: " + text);
+                color = c;
+            } else if(l != null) {
+                if(lineStyle != LineStyle.DEFAULT)
+                    throw new IllegalArgumentException("Line style given twice in style: " + text);
+                lineStyle = l;
+            } else
+                throw new IllegalArgumentException("Unknown name '" + token + "' in style: " + text);
+            
+        }
+        
+        return new DotStyle(shape, color, lineStyle);
+        
+    }
+    
+    private static <E extends Enum<E>> @Nullable E lookup(Class<E> type, String name) {
+        
+        for(E constant : type.getEnumConstants())
+            if(constant.name().equals(name)) return constant;
+        return null;
+        
+    }
+    
 }
